The task follow-up list shows entries that the current entry targets, but never entries that target it, so links made from the other side stay hidden. Let a subclass ask for both directions without rewriting the targets lookup. Existing lists must keep their current contents.

getConnectedByTargets passes Reference.DIRECTION_OUTGOING as a fixed argument, so only targets links that start at the current entry contribute to the list. The header comment describes followsupon links as followed in either direction, so the two kinds of link are treated differently. That is a sensible default, but a list placed on a targeted entry has no simple way to show the entries that point at it. The constructor accepts only a Configuration, so it offers no choice either.

A subclass can already override the lookup method, as the header says. It would then have to repeat the whole reference query, including the "targets" name and the toEntryIterator call, just to change one argument. Switching to Reference.DIRECTION_BOTH for everyone would be shorter, but it would put new entries into existing lists wherever other entries target the current one. I prefer a boolean chosen at construction, which the lookup uses to select the direction. The public one-argument constructor passes false, so code that creates the tag with only a Configuration keeps the outgoing lookup. The new constructor is protected, because the choice belongs to subclasses.

Take a current entry A, where A has a targets link to C and B has a targets link to A. Today getConnectedByTargets(A, jrequest) asks for outgoing links only, so C qualifies and B does not. With false the direction is still DIRECTION_OUTGOING and the result is the same. With true the direction is DIRECTION_BOTH, so both B and C qualify, subject to whatever the journal request filters out.

An entry that both follows up on A and targets A can now match both lookups when the option is on. I do not add any de-duplication: an entry linked through followsupon and an outgoing targets link can already match both today. A test should pin down that the one-argument constructor leaves B out, and that a subclass passing true gets both B and C. The header comment also has to change, since it describes targets links as outgoing without exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries linked to the current entry through two kinds of reference: followsupon links
- * in either direction and outgoing targets links. getRelatedEntryIterator builds a separate
+ * in either direction and targets links, which are outgoing only unless a subclass asks for
+ * incoming ones as well. getRelatedEntryIterator builds a separate
  * sub-request for each lookup and joins the two resulting iterators into one. It then wraps the
  * joined iterator through the journal with the original local request. Subclasses can override
  * getIterators or either lookup method to change the sources.
@@ -22,8 +23,17 @@
 
 public class QMTaskFollowUpEntries extends SimpleCustomEntryRelatedEntries {
 
+  // Whether targets references that point at the current entry are followed as well.
+  private final boolean includeIncomingTargets;
+
   public QMTaskFollowUpEntries(Configuration config) {
+    this(config, false);
+  }
+
+  // For subclasses that choose whether entries targeting the current entry are listed too.
+  protected QMTaskFollowUpEntries(Configuration config, boolean includeIncomingTargets) {
     super(config);
+    this.includeIncomingTargets = includeIncomingTargets;
   }
   
   @Override
@@ -62,7 +72,8 @@
   }
 
   protected EntryIterator getConnectedByTargets(Entry currentEntry, CJournalRequest jrequest) {
-    // Only outgoing targets references are followed, unlike the two-way followsupon lookup.
-    return currentEntry.getReferences().getReferences("targets", Reference.DIRECTION_OUTGOING).toEntryIterator(jrequest);
+    // Unlike the followsupon lookup, this one is two-way only if incoming targets were asked for.
+    return currentEntry.getReferences().getReferences("targets",
+        includeIncomingTargets ? Reference.DIRECTION_BOTH : Reference.DIRECTION_OUTGOING).toEntryIterator(jrequest);
   }
 }
